The vendor's position reporting does not resume once it has stopped. If `position_report` is false when the service is created, or turns false later, the reporting thread ends for good. A later start intent with the flag back on only updates the coordinates, and no report is sent until the service happens to be created again.

Clearing the flag while no location is known is also ignored: the first location to arrive is still sent.

Wanted: reporting restarts on the next start intent once the flag is true again, and nothing is sent after the flag is cleared while waiting for a location.

Today the reporting thread is built and started exactly once, in onCreate. Its run method reads `position_report` from the "config" preferences. If the flag is false, the while loop never runs and the thread returns. If the flag is true, the thread loops: it waits for a location, sends it, sleeps INTERVAL (five minutes), then fetches the preferences and re-reads the flag. In both cases, a false flag ends the thread permanently.

A started service is created only once. Further start intents go to onStartCommand, which calls onStart, and onStart only copies the latitude and longitude extras into the two volatile fields.

So after the thread has ended, the service keeps running with no reporter. Every start intent updates coordinates that nothing reads. Reporting only comes back if the system destroys and recreates the service, for example through the START_STICKY restart. That is not something the user controls.

The service is started from the welcome screen and from the "me" fragment. The fragment is probably where the vendor switches reporting on and off. A vendor who launches the app with the flag off and then switches it on gets a running service that never reports. That is the main defect.

A second, smaller gap sits inside the loop. The one-second wait for a non-zero coordinate does not look at the flag. Suppose the flag is true and both fields are still 0.0, and the vendor then clears the flag. The thread keeps polling, and when a start intent finally supplies a location it sends that location once. Only after that does it sleep five minutes and notice the flag. Sending a position after reporting was switched off is the opposite of what the flag means.

One option is to leave the thread alive forever and have it poll the flag, sleeping while it is false. That keeps a thread busy for the whole life of the service even when reporting is off. It also makes the existing "a false flag ends the thread" comment and behaviour wrong.

The lighter fix fits how the service is already driven. I move thread creation out of onCreate into a private startReporting method and call it from both onCreate and onStart. The method returns at once if `t` is non-null and still alive, so a running reporter is never duplicated. It also returns at once if the flag is currently false, so a start intent with reporting off does not spawn a thread that would exit immediately. Otherwise it creates and starts a new thread with the same runnable as before.

onCreate, onStart and onDestroy all run on the main thread, so assigning `t` there needs no locking. I note this in the method's comment. The runnable still reads the flag itself at the top of run, so a flag cleared between the check and the start still ends the thread cleanly. The existing comment about that stays true.

In the wait loop, after each one-second sleep, the thread now re-reads `position_report` from `config`. If it is false, the thread returns without sending. Re-reading preferences once a second is an in-memory lookup, so the cost is negligible. Checking after the sleep rather than before keeps the first pass unchanged: the flag was just read as true at the top of the outer loop.

Because startReporting may now return without creating a thread, `t` can be null when the service is destroyed. onDestroy therefore has to check `t != null` before calling isInterrupted. Without that, onDestroy would throw for a service that was created with the flag off and never saw it turn on. This is a direct consequence of the restructuring, not a general hardening.

Interrupting a thread that has already returned is harmless, so a dead `t` needs no special case. I also update the comments that the change touches: the file header, which says the thread is created in onCreate and that the flag is re-read after each interval; the comment after the interval sleep; and I add a field comment for `t`.

Two examples show the difference. First, the flag is false at creation, the vendor turns it on, and the fragment starts the service with latitude 30.5 and longitude 114.3. Today the fields become 30.5 and 114.3 but the thread is long gone, so nothing is sent. With the new lines, onStart stores the values and calls startReporting, which finds `t` dead and the flag true. It starts a thread that skips the wait, because the fields are non-zero, and sends both values with `vender_phone` at once, then every five minutes.

Second, the flag is true, both fields are 0.0, and the vendor clears the flag. Today the thread keeps polling and sends the first location that arrives. Now, within a second of the flag being cleared, the thread returns without sending. A later start intent with the flag set again starts a fresh thread.

There is one remaining window. If the flag is set back to true just while the old thread has read false after its interval sleep but has not yet returned, startReporting still sees it alive and does nothing. Reporting then resumes on the following start intent. That is far narrower than today's permanent stop, and closing it would need shared state between the threads for little gain.

Tests should cover four things. A service created with the flag false, then given a start intent with the flag true and non-zero coordinates, must call Server.sendLocation. Two start intents in a row with the flag true must leave a single live reporting thread. Clearing the flag while both coordinates are 0.0, then supplying a location, must send nothing. Destroying a service that never started a thread must not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports the vendor's last known coordinates to the server every five minutes while the
  * position_report preference is true. Start intents copy latitude and longitude extras into two
- * volatile fields. The reporting thread created in onCreate checks once a second until either
- * field is non-zero, then sends both with the vender_phone preference. The flag is re-read after
- * each interval, and onDestroy interrupts the thread to end it.
+ * volatile fields. A reporting thread is started in onCreate, and again by any start intent that
+ * finds the flag true and no reporting thread running, so reporting resumes once the flag is set
+ * back to true. The thread checks once a second until either field is non-zero, ending without a
+ * report if the flag has been cleared meanwhile, then sends both with the vender_phone preference.
+ * The flag is re-read after each interval, and onDestroy interrupts the thread to end it.
  */
 package com.allelin.domesticservice4.service;
 
@@ -31,6 +33,8 @@
         return binder;
     }
 
+    // The current reporting thread; null until the flag is first found true, and replaced by a new
+    // thread when a start intent finds this one ended. Only touched on the main thread.
     private Thread t;
     private LocationService locationService;
     private final static String TAG = "PositionService";
@@ -42,6 +46,23 @@
     public void onCreate() {
         Log.d("robin", "服务oncreate");
         super.onCreate();
+        startReporting();
+    }
+
+    /**
+     * Starts a reporting thread unless one is still running or the position_report flag is false.
+     * Called on the main thread only, from onCreate and onStart, so t needs no locking.
+     */
+    private void startReporting() {
+        if (t != null && t.isAlive()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("position_report", false)) {
+            // Nothing to report now; a later start intent tries again.
+            return;
+        }
         t = new Thread(new Runnable() {
             // Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
             private final static long INTERVAL = 1000 * 60 * 5;
@@ -68,6 +89,11 @@
                             // onDestroy interrupts the thread: it ends here
                             return;
                         }
+                        // A flag cleared while no location is known ends the thread without a
+                        // report; a later start intent starts a new one if it is set again.
+                        if (!config.getBoolean("position_report", false)) {
+                            return;
+                        }
                     }
                     Log.d("robin", "服务中经纬度是" + mLongitude + mLatitude);
                     // Sends the field values as they are at this moment; a start intent that
@@ -80,7 +106,8 @@
                         return;
                     }
                     // Preferences are fetched again before the flag is re-read, so clearing the
-                    // flag stops reporting after the current interval.
+                    // flag stops reporting after the current interval; setting it again later
+                    // lets the next start intent start a new thread.
                     config = getSharedPreferences("config", Context.MODE_PRIVATE);
                     position_report = config.getBoolean("position_report", false);
                 }
@@ -104,7 +131,8 @@
             mLongitude = intent.getDoubleExtra("longitude", mLongitude);
         }
         Log.d("robin", "通过值传递过来的经纬度是" + mLongitude + mLatitude);
-
+        // A thread that ended because the flag was false is replaced once the flag is true again.
+        startReporting();
     }
 
     @Override
@@ -120,7 +148,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
-        if (!t.isInterrupted()) {
+        // t stays null when the flag was never true while this instance ran.
+        if (t != null && !t.isInterrupted()) {
             // Wakes the thread from either of its sleeps; it then returns and reporting stops.
             t.interrupt();
         }
